The chart panel's HTML is not well formed. The `xiPanContainer` div is opened once but closed twice. The running-luck and yearly branch cells also have no space between their `id` and `class` attributes. The markup should balance and parse cleanly, so the panel cannot break the page around it.

`renderPanel` opens exactly one div before the 旺相 fragment: `<div id="xiPanContainer">`. After the 流年 table it appends `</div>`, which closes that container. It then appends the 旺相 fragment from `BaziPage.wangXiangHtml` and writes a second `</div>`. No div opened in this method is still open at that point. `BaziPage` embeds the returned string in its page, so that orphan close probably ends an enclosing element of the page early. The group sections appended afterwards (四柱干支留意, 串宫压运 and the rest) would then fall outside whatever wrapper the page meant them to sit in. This assumes `wangXiangHtml` returns a self-contained fragment like `groupTitleHtml` does, and that still has to be checked. If it does, one open and one close is the correct count.

I keep the first close, right after the 流年 table, and drop the trailing one. The alternative is moving the container's close below the 旺相 fragment. That would pull the fragment inside `xiPanContainer` and change how the panel lays out. Dropping the orphan keeps the fragment where it is now and only stops the page's own structure from being cut short. I also label the remaining close with a comment so the pairing is obvious.

The same effort covers the 地支 row. There the cells `xipan_yunzhi` and `xipan_liunianzhi` are written as `<td id="xipan_yunzhi"class="xipan_zhi">` with no whitespace between the attributes. Lenient HTML parsers accept this as a parse error, but stricter tools can reject it or misread the attributes. Adding the space changes nothing else: the ids stay exactly as they are, and the comment on the 天干 row says only the id tells these cells apart.

Take a chart where `wangXiangHtml` yields a balanced fragment. Today the method's own output carries one more `</div>` than `<div`. Afterwards the two counts match, and the group sections follow directly after the 旺相 fragment. The branch cell text changes from `<td id="xipan_liunianzhi"class="xipan_zhi"></td>` to `<td id="xipan_liunianzhi" class="xipan_zhi"></td>`. A test should count `<div` against `</div>` in the string returned by `renderPanel`. It should also assert that both branch cells carry a space before `class=`.

@@ -66,8 +66,8 @@
 		html += renderBranch(true, chartData.dayStem, chartData.monthBranch, chartData.monthHiddenStems);
 		html += renderBranch(true, chartData.dayStem, chartData.dayBranch, chartData.dayHiddenStems);
 		html += renderBranch(true, chartData.dayStem, chartData.hourBranch, chartData.hourHiddenStems);
-		html += "<td id=\"xipan_yunzhi\"class=\"xipan_zhi\"></td>"; // 大运地支
-		html += "<td id=\"xipan_liunianzhi\"class=\"xipan_zhi\"></td>"; // 流年地支
+		html += "<td id=\"xipan_yunzhi\" class=\"xipan_zhi\"></td>"; // 大运地支
+		html += "<td id=\"xipan_liunianzhi\" class=\"xipan_zhi\"></td>"; // 流年地支
 		html += "</tr>"; // </地支> + <八字排盘> + <大运地支> + <流年地支>
 		
 		// ========
@@ -185,10 +185,9 @@
 		// Two plus ten columns, for twelve in all.
 		html += "<tr class=\"sanyuanjiuyun_tr\"><td colspan=\"2\">三元九运</td><td colspan=\"10\" id=\"san_yuan_jiu_yun\"></td></tr>";
 		html += "</table>"; // </流年干支>
-		html += "</div>";
+		html += "</div>"; // </xiPanContainer>, the only div this method opens
 		// Drops the first character of monthGanZhi and passes the rest.
 		html += BaziPage.wangXiangHtml(chartData.monthGanZhi.substring(1));
-		html += "</div>";
 		
 		html += renderNotes(chartTime, chartData); // 四柱干支留意
 		html += BaziPage.groupTitleHtml("当前岁运干支留意", "lzly_container");
